When a win beats the saved best time, the winning screen gives the player no sign of it. The old best is overwritten before anything is drawn, so the screen just shows the same time twice, with the usual white confetti. We want a beaten record to be celebrated: the best time should turn gold and count down once from the old record to the new one, and the confetti should include gold. The celebration should survive the screen being recreated. A first ever win, a tie or a slower win should look as it does today.

The screen already knows when a record falls, but it throws that knowledge away. In onStart, the branch guarded by elapsedMillis < bestTimeMillis || bestTimeMillis < 0.1 assigns elapsedMillis to bestTimeMillis and writes it under best_time_millis. Only after that is the best time formatted and put into best_time_actual_text. The previous record is gone by then, and the player sees two identical times with nothing to explain why they match.

Take a stored best of 95000 ms and a finish time of 90000 ms. The present lines compare the two, overwrite the best with 90000 and show 01:30 in both views. The confetti colours are an array holding only white. With the new lines the time view still shows 01:30, but 95000 is kept as the beaten time, the best time is gold and runs from 01:35 down to 01:30, and the burst is given white and gold.

So the central piece is a value that remembers what was beaten: a field, beatenBestMillis, with 0 meaning that nothing was. I prefer it to a plain boolean because the countdown needs the old time as its starting point, and one number answers both questions. It follows the convention bestTimeMillis already uses, where 0 means no time saved.

The existing condition mixes two situations that I have to tell apart. A stored best of 0 enters the branch through the second half, and that is a first win, which beats nothing. Assigning the old best to beatenBestMillis handles this by itself, since the old best is 0 there. The other oddity is a finish time of 0, which is what the read of millis returns when nothing is stored. It would count as faster than any real record, so I leave beatenBestMillis at 0 in that case and do not celebrate it. What gets written to the preferences stays exactly as it is in both cases.

onStart runs again whenever the player comes back to the screen. On that second pass the stored best equals the finish time, so the comparison is false and the win no longer looks like a record. Because the field lives on the activity, the gold stays. The countdown, however, depends on a local flag that is only set inside the saving branch, so it plays once and does not repeat each time the player returns.

Recreation, for example on rotation, is harder, because a new instance starts with an empty field while the stored best has already been replaced. Nothing in the preferences can reveal that a record fell. I therefore put the beaten time into the instance state and read it back at the end of onCreate. The alternative is another preference key, but that would outlive this win and would need clearing at the right moment. Instance state belongs to this one showing of the screen, which is the lifetime I want, and a freshly launched screen has none. The zoom controller opens this screen through a plain Intent for winning_page, and that needs no extra data.

There is also a stale case. If an older winning screen is still on the back stack and the player later finishes a slower game, returning to the old screen reads the newer finish time from the same preferences. Gold beside a time that broke no record would be wrong. When the finish time is strictly greater than the best, I reset beatenBestMillis to 0. An equal time must not reset it, because equality is precisely what an ordinary return after a record looks like. A tie on a new screen stays plain, since the field is still 0 there.

That reset means the colour has to be able to go back. I remember the current text colour of the best time view in onCreate, before anything tints it, and onStart always sets one of the two colours. Setting gold only when needed would be shorter, but a reused screen could then never lose it. The gold itself is a constant in the class, because a colour resource would mean touching a resource file for a single shade.

For the countdown I use ValueAnimator.ofInt over whole seconds, not milliseconds. The display only resolves seconds, and integer end points make the final frame land exactly on the value that the static text shows. While it runs, the view is also scaled from 1.3 down to 1, computed as 1f + 0.3f*(1f - fraction) so that it ends at exactly 1. An improvement of under a second, such as 95400 to 95100, shows 01:35 throughout, so there the gold and the shrinking carry the message.

The animation lasts 1500 ms, well within the 3500 ms before the confetti is posted to run, so the two follow one another. If the player leaves in the middle, onStop calls end() and not cancel(). Cancelling would leave the text at some intermediate time and the view still enlarged, whereas ending jumps to the last value. onStart writes the final text before it starts anything, so the view is right even when no countdown plays.

The confetti block runs later from the handler, and it reads beatenBestMillis at that moment. Since it is posted with a delay and runs after onStart has returned, the field is settled even though the record check comes further down the method. RandomArrayFactory receives the colours as an array and, by its name, probably picks one per particle, so a two-entry array should give a mix. That is worth confirming by eye. Without a record the array holds white alone, as now.

The countdown needs the minute and hour split on every frame, and onStart already spells that split out twice. A third copy would be hard to defend, so one formatTime function taking whole seconds serves the finish time, the best time and the animation. The arithmetic and the format strings are the same: 3725 seconds still gives 01:02:05 and 95 seconds still gives 01:35. The worked example in the comment moves there with it, and the header comment, which calls the burst white, has to mention the gold.

For the rest of the program this is additive. InterstitialShowCallback holds a winning_page in its page field, and the public members of the class keep their names and types, while everything new is private apart from the lifecycle overrides. The key in the instance state is new and clashes with nothing in prefs.

A test should seed the preferences and start the activity. With a best of 95000 and a finish of 90000, it should find gold text, a final 01:30 and a stored best of 90000, and the gold should still be there after recreation without a second countdown. With no stored best, with a tie at 90000 and with a finish of 100000 against 95000, the colour should be the ordinary one; the last case should still read 01:40 and 01:35. Stopping the screen during the countdown should leave 01:30 at normal scale.

@@ -4,7 +4,9 @@
  * when it beats the stored one or when no best exists yet. onCreate wires the home and new game
  * buttons and starts an interstitial ad load whose result comes back through
  * InterstitialLoadCallback; onDestroy shows the ad only if interstitialAd is set by then. Each
- * onStart also schedules a white confetti burst 3.5 seconds later and recolours the system bars.
+ * onStart also schedules a confetti burst 3.5 seconds later and recolours the system bars. The
+ * burst is white, with gold mixed in when the win beat an earlier best time. In that case the best
+ * time also turns gold and counts down once from the time it beat.
  */
 package com.lorlevex.differences
 
@@ -47,6 +49,15 @@
      */
     var bestTimeMillis:Long = 0
     var elapsedMillis:Long=0
+    /**
+     * The earlier best time that this win beat, or 0 when it beat none. A first win beats nothing,
+     * so it leaves this at 0.
+     */
+    private var beatenBestMillis:Long = 0
+    private var bestTimeAnimator: ValueAnimator? = null
+    private var plainBestTimeColor = 0
+    // Gold, for the best time and the confetti after a beaten record.
+    private val recordColor = 0xFFFFD700.toInt()
     @JvmField var level=1
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +89,56 @@
         // The ?. call attaches the show callback only if interstitialAd is already set at this
         // point; if it is set later, this line has done nothing.
         interstitialAd?.setFullScreenContentCallback(InterstitialShowCallback(this))
-    }
+
+        plainBestTimeColor = findViewById<TextView>(R.id.best_time_actual_text).currentTextColor
+        // The stored best has already been replaced when the screen is recreated, so only the saved
+        // state can tell that this win beat a record.
+        beatenBestMillis = savedInstanceState?.getLong("beaten_best_millis", 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("beaten_best_millis", beatenBestMillis)
+    }
+
+    override fun onStop() {
+        // end() jumps to the last value, so the text is never left at a time in between.
+        bestTimeAnimator?.end()
+        bestTimeAnimator = null
+        super.onStop()
+    }
+
+    // Worked example: 3725 s splits into 62 min and 5 s, then 1 h and 2 min, and gives 01:02:05.
+    // 95 s is under an hour and gives 01:35.
+    private fun formatTime(totalSeconds: Int): String {
+        val second = totalSeconds%60
+        var minute = totalSeconds/60
+        if (minute>=60){
+            val hour = minute/60
+            minute%=60
+            return String.format("%02d:%02d:%02d", hour, minute, second)
+        }
+        return String.format("%02d:%02d", minute, second)
+    }
+
+    // Runs the text from the beaten time down to the new best while it shrinks to normal size.
+    private fun countDownBestTime(bestTimeText: TextView) {
+        // Whole seconds, because the text shows nothing finer.
+        val animator = ValueAnimator.ofInt(
+            (beatenBestMillis/1000).toInt(),
+            (bestTimeMillis/1000).toInt()
+        )
+        animator.duration = 1500L
+        animator.addUpdateListener {
+            bestTimeText.setText(formatTime(it.animatedValue as Int))
+            val scale = 1f + 0.3f*(1f - it.animatedFraction)
+            bestTimeText.scaleX = scale
+            bestTimeText.scaleY = scale
+        }
+        bestTimeAnimator = animator
+        animator.start()
+    }
+
     override fun onDestroy() {
         // Show the interstitial ad if it's ready.
         super.onDestroy()
@@ -107,10 +167,11 @@
 
                 // Define the particle system
                 val colors = Ref.ObjectRef<IntArray>()
-                // White is the only colour, so every particle is white.
-                colors.element = intArrayOf(
-                    resources.getColor(R.color.white)
-                )
+                // White alone, or white and gold after a beaten record. This block runs after
+                // onStart has returned, so beatenBestMillis is settled by now.
+                val white = resources.getColor(R.color.white)
+                colors.element =
+                    if (beatenBestMillis > 0) intArrayOf(white, recordColor) else intArrayOf(white)
                 // Particles start along the top edge, from x 0 to the window width at y 0, and are
                 // drawn into the winning_page1 layout. At 40 per second for 10 s, about 400 pieces
                 // fall, moving 200±50 down and 0±50 sideways.
@@ -145,26 +206,19 @@
         val sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // Milliseconds, or 0 when nothing has been stored.
         elapsedMillis = sharedPreferences.getLong("millis", 0)
-        // Worked example: 3 725 400 ms gives 3725 s, which splits into 62 min and 5 s, then 1 h
-        // and 2 min, shown as 01:02:05. 95 000 ms is under an hour and shows as 01:35.
-        var second = (elapsedMillis/1000).toInt()
-        var minute = second/60
-        second%=60
-        if (minute>=60){
-            var hour = minute/60
-            minute%=60
-            findViewById<TextView>(R.id.time_actual_text).setText(String.format("%02d:%02d:%02d", hour, minute, second))
-        }
-        else{
-            findViewById<TextView>(R.id.time_actual_text).setText(String.format("%02d:%02d", minute, second))
-        }
+        findViewById<TextView>(R.id.time_actual_text).setText(formatTime((elapsedMillis/1000).toInt()))
 
 
         bestTimeMillis=sharedPreferences.getLong("best_time_millis", 0)
 
+        // True only in the onStart that finds the record beaten, so the countdown plays once.
+        var countDown = false
         // A stored 0 is below 0.1, so the first win always becomes the best. After that, only a
         // strictly shorter time replaces it, and a tie keeps the old value.
         if (elapsedMillis < bestTimeMillis  || bestTimeMillis < 0.1 ) {
+            // Stays 0 for a first win, and when no finish time is stored.
+            beatenBestMillis = if (elapsedMillis > 0) bestTimeMillis else 0L
+            countDown = beatenBestMillis > 0
             bestTimeMillis = elapsedMillis
 
             val sharedPreferences =  getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -174,18 +228,16 @@
             editor.apply()
 
         }
-        // The same split as above, applied to the best time, which by now is never larger than the
-        // current time.
-        second = (bestTimeMillis/1000).toInt()
-        minute = second/60
-        second%=60
-        if (minute>=60){
-            var hour = minute/60
-            minute%=60
-            findViewById<TextView>(R.id.best_time_actual_text).setText(String.format("%02d:%02d:%02d", hour, minute, second))
-        }
-        else{
-            findViewById<TextView>(R.id.best_time_actual_text).setText(String.format("%02d:%02d", minute, second))
+        else if (elapsedMillis > bestTimeMillis) {
+            // A slower game was finished since this screen last showed a record.
+            beatenBestMillis = 0L
+        }
+        // The best time by now is never larger than the current time.
+        val bestTimeText = findViewById<TextView>(R.id.best_time_actual_text)
+        bestTimeText.setText(formatTime((bestTimeMillis/1000).toInt()))
+        bestTimeText.setTextColor(if (beatenBestMillis > 0) recordColor else plainBestTimeColor)
+        if (countDown) {
+            countDownBestTime(bestTimeText)
         }
 
         val window = window
